The nurture editor card does more work than it needs to every time it recomposes. Each recomposition of the list item allocates a fresh card-content object. Each recomposition of the card body builds new click handlers for both time picker rows, even though they capture only the same context and state holders as before. Because those arguments are never the same instance twice, the picker rows probably cannot be skipped either. The editor should reuse these objects for as long as the item lives, with no change to what the rows show or do when tapped.

Today the item branch, the default case of the switch, calls ValueUtils.NurtureEditorCard with z1.d_2.b(composer, -164015346, new NurtureEditorLambda(0, ...)). That line runs on every recomposition of the item, so every pass allocates a fresh id-0 lambda. The id-0 branch then builds a new DatePickerAction(0, this.$context, (r1.k1) endTime, (r1.k1) this.$note) for the first PickerRow and a new AuthClickHandler(...) for the second, also on every pass. All three objects take only this instance's final fields, which are the context and the four MutableState holders. None of them depends on anything read during composition.

The card body is the hot path here. It recomposes whenever any of the states it reads changes: $endTime through readTime, $startTime through getValue, and $accent for the amount field. So typing into the number field, or picking a time, rebuilds both click handlers on each keystroke or pick. Allocation is one cost. The larger cost is probably that PickerRow receives a new handler instance each time. Unless those handler classes define equality, the row sees a changed parameter and cannot skip. Both picker rows therefore recompose whenever the amount text changes, even though nothing they show or do has changed.

The file already caches the amount callback through the composer's slot table: a0(825993161), g(accent), P(), the r1.n_2.a marker, then r(false). My first thought is to copy that pattern for the two handlers and the card content. But the store half of that pattern happens inside androidx.activity.b_2.j, a helper that builds one particular callback shape from a state and a tag. I have no visible general way to write an arbitrary value into the slot. Guessing at composer methods would be wrong.

There is a simpler fact to use. These objects depend only on final fields of the NurtureEditorLambda that creates them, so caching per instance is exactly as correct as caching per composition slot. I add three private fields, $datePickerAction, $authClickHandler and $cardContent. Three small private accessors each build their object on first use and return the stored one afterwards. Composition runs on a single thread, so plain lazy initialisation needs no synchronisation.

Per-instance caching only pays off if the instances themselves live across recompositions. For the id-0 instance that now holds: the item branch hands z1.d_2.b the same cached content object every time. As a result the handler cache inside that content object lasts as long as the item instance. CategoryListBuilder creates the id-1 instance with the four states cast to r1.k1. That instance is probably created when the list content is built, not on every item recomposition. If the builder recreates it, the savings shrink, but behaviour is still correct.

Laziness matters for the casts. The existing comment notes that a state that is not an r1.k1 fails at the cast in the first row. If I built the handlers in the constructor, an id-1 instance would start casting states it never uses that way, and a failure would move into CategoryListBuilder's constructor call. Building on first use in the id-0 branch keeps the failure in the card body's first composition, where it happens today. On later passes no cast runs at all. I rewrite that comment to say so, and I update the class header so it no longer claims the item wraps "a new" lambda.

The rendered output stays the same. The first row still formats ValueUtils.readTime(endTime) on each pass, so a changed $endTime still shows. The second row still reads $startTime and falls back to the placeholder when it is null. The amount field and its cached callback are untouched. The handlers still get the same arguments in the same order: tag 0, context, $endTime and $note for DatePickerAction, and $startTime, $endTime, context, $note and 0 for AuthClickHandler. They read and write the states when clicked, not when built, so a cached handler sees current values just as a fresh one would.

The one risk is a handler class that keeps per-click mutable fields of its own and expects a fresh object each composition. That seems unlikely for a click action built from states and a context, but it still has to be checked in DatePickerAction and AuthClickHandler. Reuse across compositions of the same item is otherwise the normal Compose expectation for remembered lambdas.

Here is an example. The card is shown, and the user types "1", "12", "120" into the amount field. That is three recompositions of the card body. Under the present lines that creates six handler objects, and both PickerRow calls receive new instances each time. Under the new lines none of the three passes creates a handler, because both were built when the card was first shown and PickerRow receives the identical instances. A second example: the item recomposes twice with the same NurtureEditorLambda. Today that allocates two id-0 lambdas. Afterwards it allocates one, and z1.d_2.b sees the same object on the second pass.

I considered also caching the formatted time string keyed on the millisecond value. I leave it out. formatTime may depend on locale or time zone state I cannot see, and that would be a different kind of cache with its own invalidation questions. The handler and content reuse are self-contained and depend only on fields that can never change.

A test should compose the card twice with an unchanged item instance and assert that the onClick objects passed to both PickerRow calls are identical across passes. It should also assert that a click still opens the date picker bound to $endTime and $note. It should pin down that changing $accent alone no longer recomposes the picker rows. It should cover that a $startTime of null still shows the placeholder. Finally, it should check that an id-1 instance built with non-k1 states does not throw until the card body is first composed.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies that share one Context and four MutableState holders. Any id
- * other than 0 is a list item: it wraps a new NurtureEditorLambda with id 0 and the same state
- * into a z1.d_2.b lambda and hands it to ValueUtils.NurtureEditorCard. Id 0 is that card's
- * content: two picker rows separated by dividers, then a number field bound to $accent. The card
- * body therefore works on the very state objects the item holds.
+ * other than 0 is a list item: it wraps one NurtureEditorLambda with id 0 and the same state,
+ * built on its first composition and reused afterwards, into a z1.d_2.b lambda and hands it to
+ * ValueUtils.NurtureEditorCard. Id 0 is that card's content: two picker rows separated by
+ * dividers, then a number field bound to $accent. The card body therefore works on the very
+ * state objects the item holds, and keeps its two row click handlers for its whole lifetime.
  */
 package app.growth;
 
@@ -23,6 +24,12 @@
     public final Context $context;
     public final MutableState $note;
     public final MutableState $startTime;
+
+    // Built on first use and then reused by every later composition of this instance. Each one
+    // captures only the final fields above, so a single object per instance serves them all.
+    private DatePickerAction $datePickerAction;
+    private AuthClickHandler $authClickHandler;
+    private NurtureEditorLambda $cardContent;
 
     /**
      * The four states map in order to $accent, $endTime, $note and $startTime. The item branch
@@ -55,16 +62,16 @@
                     }
                 }
                 MutableState endTime = this.$endTime;
-                // The first row reads its time from $endTime. It gives $endTime and $note, cast to
-                // r1.k1, to a DatePickerAction with tag 0, so a state that is not an r1.k1 fails
-                // at this cast.
-                ValueUtils.PickerRow("\u5f00\u59cb\u65f6\u95f4", ValueUtils.formatTime(ValueUtils.readTime(endTime)), new DatePickerAction(0, this.$context, (r1.k1) endTime, (r1.k1) this.$note), composer, 6);
+                // The first row reads its time from $endTime. Its DatePickerAction with tag 0 gets
+                // $endTime and $note cast to r1.k1. The action is built on the first composition,
+                // so a state that is not an r1.k1 fails at this cast then; later passes reuse it.
+                ValueUtils.PickerRow("\u5f00\u59cb\u65f6\u95f4", ValueUtils.formatTime(ValueUtils.readTime(endTime)), datePickerAction(), composer, 6);
                 ValueUtils.RowDivider(composer, 0);
                 // $startTime may hold null, and in that case the row shows a fixed placeholder
                 // string instead of a formatted time.
                 Long valueOf2 = (Long) this.$startTime.getValue();
                 ValueUtils.PickerRow("\u7ed3\u675f\u65f6\u95f4", valueOf2 != null ? ValueUtils.formatTime(valueOf2.longValue()) : "\u8bf7\u9009\u62e9",
-                        new AuthClickHandler((r1.k1) this.$startTime, (r1.k1) this.$endTime, this.$context, (r1.k1) this.$note, 0), composer, 6);
+                        authClickHandler(), composer, 6);
                 ValueUtils.RowDivider(composer, 0);
                 MutableState accent = this.$accent;
                 String str = (String) accent.getValue();
@@ -92,9 +99,39 @@
                         return unit;
                     }
                 }
-                ValueUtils.NurtureEditorCard(z1.d_2.b(composer, -164015346, new NurtureEditorLambda(0, this.$context, this.$accent, this.$endTime, this.$note, this.$startTime)), composer, 6);
+                ValueUtils.NurtureEditorCard(z1.d_2.b(composer, -164015346, cardContent()), composer, 6);
                 return unit;
             }
         }
     }
+
+    /** Returns the first row's action, building it from $endTime and $note on first use. */
+    private DatePickerAction datePickerAction() {
+        DatePickerAction action = this.$datePickerAction;
+        if (action == null) {
+            action = new DatePickerAction(0, this.$context, (r1.k1) this.$endTime, (r1.k1) this.$note);
+            this.$datePickerAction = action;
+        }
+        return action;
+    }
+
+    /** Returns the second row's handler, building it on first use. */
+    private AuthClickHandler authClickHandler() {
+        AuthClickHandler handler = this.$authClickHandler;
+        if (handler == null) {
+            handler = new AuthClickHandler((r1.k1) this.$startTime, (r1.k1) this.$endTime, this.$context, (r1.k1) this.$note, 0);
+            this.$authClickHandler = handler;
+        }
+        return handler;
+    }
+
+    /** Returns the card content with id 0 and this instance's state, building it on first use. */
+    private NurtureEditorLambda cardContent() {
+        NurtureEditorLambda content = this.$cardContent;
+        if (content == null) {
+            content = new NurtureEditorLambda(0, this.$context, this.$accent, this.$endTime, this.$note, this.$startTime);
+            this.$cardContent = content;
+        }
+        return content;
+    }
 }
